Support has no single piece of text that describes the device a user is on. AppUtil answers separate questions, such as total memory, app version name and whether a phone call is active, but it says nothing about free memory, the build number or any audio state other than an ongoing phone call. Provide one readable, multi-line description that a support screen can show or copy. It should cover app version and build, device model, Android version, memory and audio state. A failed lookup must not prevent the rest from appearing, and existing helpers must keep their results.

The helpers in this object each answer one narrow question, and their answers are shaped for whoever asks. getTotalMemoryCount returns a bare number as a string, getAppVersionName returns the name without a build number, and isSystemTelephonyCalling returns a Boolean. Somebody handling a complaint about choppy sound or a refused voice call needs these facts together, in a form that can be read without knowing the code. That is the gap I want to close, and this object is the natural place because it already does most of the underlying lookups.

Two of the facts are read today and then thrown away. getTotalMemoryCount fills an ActivityManager.MemoryInfo, which also carries availMem and lowMemory, but the function is only concerned with totalMem. isSystemTelephonyCalling reads the audio mode and reduces it to one comparison with MODE_IN_CALL. A device that is ringing, a device in a voice chat and an idle device all give the same false. The information is there, but its shape hides it.

So the first step is to separate reading from interpreting. A private readMemoryInfo does the system service cast and the getMemoryInfo call, and getTotalMemoryCount uses it inside the same try expression. A private readAudioMode returns the mode as Int?, with null for a missing AudioManager or an exception. Both existing functions then interpret a value that the new description can also use, and the system lookups are not written twice.

isSystemTelephonyCalling needs the most care, because the voice call screens and the group chat screen use it as a condition. Under the present lines, a mode of MODE_IN_CALL gives true, any other mode gives false, a null AudioManager gives false and an exception gives false. With readAudioMode the body becomes one comparison. MODE_IN_CALL, which is 2, equals 2 and gives true. MODE_IN_COMMUNICATION, which is 3, gives false. Null compared with 2 also gives false, which covers the missing service and the exception. The comment above the function therefore stays accurate.

I considered widening that function so that ringing counts as being in a call, since a ringing phone is arguably a reason not to start a voice chat. I am leaving it alone. The app may itself put the device into a ringtone mode for its own invitations, which would still have to be checked, and a wider answer could then block calls that work today. Showing the finer state in descriptive text gives support the detail without changing any decision the app makes.

For memory, I do not want to build the new line from the string that getTotalMemoryCount returns. That string is cached in totalMemory, which is fine for a total that does not change, but free memory changes constantly and has to be read at the moment of asking. The formatting differs as well. The existing DecimalFormat is created from the pattern "#.0000" alone, so it follows the default locale and may print a decimal comma. The application class passes that result through getValueEncoded into a stored totalMemory value that a server may well receive, so I leave its format exactly as it is.

The new memory text uses String.format with Locale.US and two decimals, so support sees the same notation from every device. Take a device that reports 8589934592 bytes in total and 2147483648 bytes available. getTotalMemoryCount gives "8.0000" in a locale with a decimal point, both before and after this work. The new text reads "2.00 of 8.00 GB free", and it ends with " (low)" when the system sets lowMemory. That flag is worth including because the system's own judgement says more than a raw number that a reader would have to compare with some threshold.

The build number needs its own lookup, since a version name alone can cover several builds. The platform stores it as an Int in versionCode on older releases and as a Long behind longVersionCode from API 28 on. PackageInfoCompat from androidx.core hides that split, and ContextCompat from the same library is already imported, so I prefer it to a hand-written SDK_INT branch with a suppressed deprecation warning. The new getAppVersionCode returns 0 when the lookup fails, and I make it public because it is the obvious companion of getAppVersionName.

The description itself is getDeviceSummary(context), a public function that returns one "label: value" line per item, joined with newlines and with no newline at the end. I choose plain text over a data class because the wanted result is something to show or copy, and a structured type would only move the formatting into each screen. The labels are fixed English, since the people reading them are support staff and a translated block would be harder to compare between users. If a screen later needs single values, the helpers can be opened up then.

I deliberately leave out the name from getDeviceName and use Build.MANUFACTURER and Build.MODEL instead. Owners often put their own name into the device name, and a text meant to be pasted into a support message should not carry that by surprise. The manufacturer and model are also more useful for diagnosis, because they identify the hardware and not the label somebody gave it. The reason belongs in the comment on the function, or a later reader may take the missing name for an oversight.

Failures have to stay local to one line. If reading memory throws, the memory text becomes "unknown" and the other lines are still built. If the audio mode cannot be read, that line says "unknown" too. versionName starts out as an empty string, so getAppVersionName can plausibly return an empty result, and the summary replaces that with "unknown" so that the line does not start with a blank. With both package lookups failing, the first line reads "App: unknown (0)", which is plain enough to recognise as a failure.

The audio modes need names that a person can read. MODE_NORMAL becomes "normal", MODE_RINGTONE becomes "ringtone", MODE_IN_CALL becomes "phone call" and MODE_IN_COMMUNICATION becomes "voice chat". Newer Android releases define further modes, and referring to their constants could demand a newer compile SDK than the project uses. The remaining values therefore fall into an else branch that keeps the number, so a mode of 4 is shown as "other (4)". Nothing is lost, and the code does not break when the platform grows.

The comment at the top of the object lists what the helpers do, so it should mention the new description. Three imports are needed as well: Build for the model and Android version, PackageInfoCompat for the build number and Locale for the fixed number format. No caller has to change, because the signatures of getTotalMemoryCount and isSystemTelephonyCalling stay the same. A support or settings screen can pick up the new function separately.

A test should first pin down the existing behaviour around the audio mode: true for MODE_IN_CALL, and false for MODE_RINGTONE, MODE_IN_COMMUNICATION, a missing AudioManager and a getter that throws. For the new text, it should check that there are six lines in a fixed order, that the memory line uses a decimal point under a locale such as Locale.GERMANY, and that " (low)" appears only when lowMemory is set. One more case should let the activity service fail and confirm that only the memory line turns into "unknown". It is also worth calling getDeviceSummary twice with different availMem values, to prove that free memory is never served from a cache.

@@ -2,21 +2,25 @@
  * Device and app information helpers kept in one object, several of which cache their first
  * non-empty result in mutable fields so later calls skip the system lookup. It also URL-encodes
  * values that contain control or non-ASCII characters and reports whether the audio system is in a
- * phone call.
+ * phone call. getDeviceSummary combines app, device, memory and audio details into one text for
+ * support requests.
  */
 package com.android.twines.app.util
 
 import android.app.ActivityManager
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.android.twines.app.App
 import com.android.twines.data.model.bean.CountryBean
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * 获取当前App信息工具类
@@ -46,10 +50,7 @@
     fun getTotalMemoryCount(context: Context): String {
         if (TextUtils.isEmpty(totalMemory)) {
             var mi: String = try {
-                val activityManager: ActivityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memoryInfo)
+                val memoryInfo: ActivityManager.MemoryInfo = readMemoryInfo(context)
                 val df: DecimalFormat = DecimalFormat("#.0000")
                 // totalMem is in bytes and is divided by 1024 three times to get GiB with four
                 // decimals, e.g. 8589934592 bytes gives "8.0000".
@@ -61,6 +62,35 @@
             totalMemory = mi
         }
         return totalMemory
+    }
+
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val activityManager: ActivityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    /**
+     * Free and total memory in GiB, e.g. "2.00 of 8.00 GB free", followed by " (low)" when the
+     * system reports low memory. Read again on every call because the free amount keeps changing.
+     */
+    private fun getMemorySummary(context: Context): String {
+        return try {
+            val memoryInfo: ActivityManager.MemoryInfo = readMemoryInfo(context)
+            val bytesPerGb = 1024.0 * 1024.0 * 1024.0
+            // Locale.US keeps the decimal point the same on every device.
+            val summary = String.format(
+                Locale.US,
+                "%.2f of %.2f GB free",
+                memoryInfo.availMem / bytesPerGb,
+                memoryInfo.totalMem / bytesPerGb
+            )
+            if (memoryInfo.lowMemory) "$summary (low)" else summary
+        } catch (ignored: Exception) {
+            "unknown"
+        }
     }
 
     private var phoneName = ""
@@ -116,6 +146,21 @@
         return value
     }
 
+    /**
+     * Build number of the installed app, or 0 when the package lookup fails.
+     */
+    fun getAppVersionCode(): Long {
+        return try {
+            val packageName: String = App.instance.getPackageName()
+            PackageInfoCompat.getLongVersionCode(
+                App.instance.getPackageManager().getPackageInfo(packageName, 0)
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
     var versionName: String = ""
 
     fun getAppVersionName(): String {
@@ -140,17 +185,48 @@
      * and any exception.
      */
     fun isSystemTelephonyCalling(context: Context): Boolean {
-        try {
-            val audioManager: AudioManager? =
-                ContextCompat.getSystemService(context, AudioManager::class.java)
-            return if (audioManager != null) {
-                audioManager.getMode() == AudioManager.MODE_IN_CALL
-            } else {
-                false
-            }
+        return readAudioMode(context) == AudioManager.MODE_IN_CALL
+    }
+
+    /**
+     * Null when there is no AudioManager or reading the mode fails.
+     */
+    private fun readAudioMode(context: Context): Int? {
+        return try {
+            ContextCompat.getSystemService(context, AudioManager::class.java)?.getMode()
         } catch (e: Exception) {
-            return false
-        }
+            null
+        }
+    }
+
+    private fun getAudioModeSummary(context: Context): String {
+        val mode: Int? = readAudioMode(context)
+        return when (mode) {
+            null -> "unknown"
+            AudioManager.MODE_NORMAL -> "normal"
+            AudioManager.MODE_RINGTONE -> "ringtone"
+            AudioManager.MODE_IN_CALL -> "phone call"
+            AudioManager.MODE_IN_COMMUNICATION -> "voice chat"
+            // Newer Android versions define more modes, so keep the number.
+            else -> "other ($mode)"
+        }
+    }
+
+    /**
+     * Describes the app and device for support requests, one "label: value" line per item and no
+     * newline at the end. A value that cannot be read does not affect the other lines. The device
+     * name is left out on purpose, because owners often put their own name in it.
+     */
+    fun getDeviceSummary(context: Context): String {
+        val appVersion = getAppVersionName().ifEmpty { "unknown" }
+        return listOf(
+            "App: $appVersion (${getAppVersionCode()})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Memory: ${getMemorySummary(context)}",
+            "Audio mode: ${getAudioModeSummary(context)}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
     }
 
 }
